When a list of clock collection items is restored from a Bundle or Parcel, every item comes back with its own fresh copy of the image name string, even though the catalogue only uses a small, fixed set of names. The restored items cost extra memory. Each later equality check, such as list diffing after a restore, falls back to comparing the names character by character. Restored items should share one string per image name. Equality should settle the common cases cheaply. What gets written to the parcel and the results of equals and hashCode must stay exactly as they are.

Unparcelling is the path I care about. Creator.createFromParcel calls parcel.readString() and hands the result straight to the constructor. Parcel builds a new String object on every readString call. So a restored list of items comes back with one string per item, not one per distinct image name. The names are drawn from a short fixed catalogue, and the list built in code uses literals such as "neonclock7" and "earthclock10". The restored copies are equal to those literals, but they are never the same objects.

That matters in two places. First, equality. equals currently calls NullChecks.areEqual on the two clockImage values, and only then compares typeView. If two strings are different objects, String.equals has to check the lengths and then walk the characters. The list adapter compares oldItem.clockImage == newItem.clockImage, which in Kotlin is an equals call. So after a restore, every diff between old and new items pays that character walk. Second, hashing. hashCode calls clockImage.hashCode(). String computes its hash once per instance and then reuses it. With distinct copies, every restored item computes the hash again from scratch, and it holds its own few dozen bytes of characters.

The fix belongs in the Creator. When the name comes out of the parcel, I make it canonical with String.intern(). Literal strings in the code that builds the list are already in the intern pool, probably for the Kotlin literals as well, because they compile to constant strings. So a restored "neonclock7" then becomes the very same object the fragment used when it built the list. Every restored item with that image shares it, along with its cached hash.

I also considered a private static map inside this class as a name pool. It would add synchronisation and a structure that only grows, while intern() already does this job. On the runtime, strings interned at run time can probably still be collected once nothing refers to them. I also considered interning in the constructor, but that would charge every construction, including the ones that already pass a literal. Only the parcel path makes fresh copies, so only it pays.

The null case needs care. readString can return null, and today that null reaches the constructor, where NullChecks.checkNotNullParameter rejects it. If I called intern() on the result directly, a null would throw a plain NullPointerException from the Creator instead. That changes the exception a caller sees. So the interning goes through a small static helper in Creator that passes null through untouched, and the constructor still produces the same failure as before. The read order must also stay the same: the string first, then the int, matching writeToParcel. I read the string into a local first and then read the int, so the order does not change. writeToParcel itself does not change, so the parcel format stays the same for anything already saved.

With canonical strings in place, equals can make better use of them. I compare typeView first, because an int comparison rejects items of a different view type before touching any characters. Then I test the two clockImage references for identity, and only fall back to String.equals when they differ. The constructor guarantees clockImage is never null, as the file header states, so the null handling inside NullChecks.areEqual adds nothing here, and calling equals on this.clockImage directly is safe. The outcome of equals does not change for any pair of items. Both fields must match either way, and only the order of the checks and the fast path are new. hashCode keeps the same formula. I only extend its comment to say that shared names also share their cached string hash.

Two concrete cases. Take a list that held ("neonclock7", 1) and is written to and read back from a parcel. Today, comparing the restored item to the literal-built one gives true after NullChecks.areEqual compares two 10-character strings one character at a time, and then the ints. With the new lines, typeView 1 equals 1, the restored name is the interned literal, the reference test succeeds, and the result is still true without reading any characters. Now compare ("neonclock7", 1) with ("neonclock7", 2). Today that still pays for the full string comparison before 1 != 2 returns false. Afterwards it returns false at the int comparison.

Some comments become wrong or incomplete and need updating. The comment in createFromParcel now has to explain the interning as well as the null behaviour. The class Javadoc and the file header should mention that parcel-read names are canonical, so that nobody later "simplifies" the Creator back. Nothing that callers use changes name or signature. CREATOR, the Creator class, the two public fields and the constructor stay the same. The data-binding code that reads clockItem.clockImage simply gets a shared string.

A test should pin down three things. An item written to a Parcel and read back must equal the original and have the same hashCode. Its clockImage must be the same reference as the literal it was built from. A parcel holding a null string must still fail through the constructor's null check rather than with a bare NullPointerException from the Creator. A round-trip of several items with the same image should also show that they all share one clockImage instance.

@@ -2,7 +2,8 @@
  * Value type for one cell of the clock collection list, made Parcelable so it can travel inside a
  * Bundle. The constructor passes clockImage through NullChecks before storing it. writeToParcel
  * and Creator.createFromParcel handle the fields in the same order, and equals, hashCode and
- * toString follow the data-class pattern.
+ * toString follow the data-class pattern. Names read back from a Parcel are interned, so a
+ * restored list shares one String per image name with the literals that built it.
  */
 package com.ralvira.clocks.digitalclock.analogclocks.nightclock.clockwidget.helpers.datamodel;
 
@@ -13,6 +14,10 @@
 
 /**
  * An image string plus an int view type. Both fields take part in equality and hashing.
+ *
+ * <p>Image names come from a small fixed catalogue. Creator interns every name it reads, so
+ * restored items reuse the same String instance instead of each holding a private copy. That
+ * keeps restored lists small and lets equals settle on reference identity in the common case.
  */
 public final class ClockCollectionItem implements Parcelable {
 
@@ -46,18 +51,25 @@
             return false;
         }
         ClockCollectionItem clockCollectionItem = (ClockCollectionItem) other;
-        if (!NullChecks.areEqual(this.clockImage, clockCollectionItem.clockImage)) {
-            return false;
-        }
+        // The int is compared first: it is the cheapest check and rejects items of another view
+        // type before any characters are looked at.
         if (this.typeView != clockCollectionItem.typeView) {
             return false;
         }
-        return true;
+        // The constructor guarantees clockImage is never null, so the null handling of
+        // NullChecks.areEqual is not needed here. Names built from literals or read through
+        // Creator are interned, which lets the identity test settle the common case.
+        String otherImage = clockCollectionItem.clockImage;
+        if (this.clockImage == otherImage) {
+            return true;
+        }
+        return this.clockImage.equals(otherImage);
     }
 
     public int hashCode() {
         // For example, an image hash of 4 and a typeView of 2 give 4*31 + 2 = 126. Overflow simply
-        // wraps.
+        // wraps. String caches its own hash, and because image names are interned, items that
+        // share a name also share that cached value.
         return (this.clockImage.hashCode() * 31) + this.typeView;
     }
 
@@ -78,9 +90,12 @@
     public static final class Creator implements Parcelable.Creator<ClockCollectionItem> {
         public ClockCollectionItem createFromParcel(Parcel parcel) {
             NullChecks.checkNotNullParameter(parcel, "parcel");
-            // readString can return null, and that null then reaches the constructor's NullChecks
-            // call on clockImage.
-            return new ClockCollectionItem(parcel.readString(), parcel.readInt());
+            // readString gives a fresh String on every call, so a list holding the same image
+            // many times would otherwise come back as many equal but distinct strings. The name
+            // is interned so that all of them share one instance. A null is passed on untouched
+            // and still reaches the constructor's NullChecks call on clockImage.
+            String clockImage = internImage(parcel.readString());
+            return new ClockCollectionItem(clockImage, parcel.readInt());
         }
 
         /**
@@ -90,5 +105,16 @@
         public ClockCollectionItem[] newArray(int i) {
             return new ClockCollectionItem[i];
         }
+
+        /**
+         * Returns the canonical instance of an image name read from a parcel, or null when the
+         * parcel held none, so that the constructor reports the missing name as before.
+         */
+        private static String internImage(String clockImage) {
+            if (clockImage == null) {
+                return null;
+            }
+            return clockImage.intern();
+        }
     }
 }
